The sort bar's click handling spells out the same steps three times, once each for time, sales and price, and the initial time selection in initView repeats them again. Any change to how a sort is picked has to be made in each copy, and a missed reset would leave two sorts looking active. Please make choosing a sort one shared behaviour, used by the default selection and by all three clicks. What the user sees, what the presenter is told and when the refresh starts must stay as they are.

The click listener handles three sorts with three branches chosen by the clicked view's id. Each branch does the same work: if the tag is set, it passes the flipped value to the presenter and to updateTv; if the tag is null, it passes true to both; then it resets the two other sorts. Only the container, the label and the pair to reset differ. The setup in initView is a fourth copy of the null-tag path, written out for time with true.

The cost lies in what each copy has to get right by hand. A branch must pass its own container four times and the two other pairs once each. One wrong name in the price branch would leave another sort's tag and arrow in place, so two sorts would look active. A fourth sort would need a new branch and an extra reset in every existing one. The present branches are consistent with each other, so this is about keeping them that way, not about a wrong result today.

There is a second awkwardness inside each branch. The tag is read twice, once for the presenter and once for updateTv, and a comment has to warn that updateTv must not run before the first read, because it overwrites the tag. The direction is one decision, so I want it computed once and handed to both. Then that ordering hazard goes away, and the comment goes with it.

I split the work in two. A private selectFilter takes the container, the label and the direction, and does everything that choosing a sort means: tell the presenter, clear the bar, mark the chosen sort. The listener only works out the direction, calls selectFilter and begins the refresh. The refresh stays in the listener, because initView makes the same selection without starting one there, and moving it into the shared method would call beginRefresh during setup, before mRefreshRv has been assigned.

For the resets I considered skipping the chosen sort with a comparison per pair. That brings three conditions back for no visible gain. Clearing all three and then calling updateTv on the chosen one reaches the same end state, since updateTv sets the tag, the text colour and the arrow, which are exactly the three things recoverDefaultTv touches. The order matters here: updateTv has to come last, or the reset would wipe the selection. The chosen label does pass through its default look for a moment, but all of this happens inside one call on the UI thread, so nothing is drawn in between.

The listener also has to know which sort it serves. Looking that up from the view id would keep the chain of branches, only shorter. Since addEvents already creates a separate listener for each container, I let the factory method take the container and its label. The comment in addEvents that says any instance can serve all three stops being true, so it has to say that each one is bound to its own sort. The parameters are final, so the anonymous class can capture them at any Java level the project compiles with.

Take a click on sales while its tag is true. Today the tag is not null, so the presenter gets ll_filter_sales with false, updateTv stores false with the grey colour and the down arrow, and time and price go back to null tags. With the new code, tag == null is false and the negated tag is false, so isUp is false. The presenter gets the same container and the same false, all three tags are cleared, and sales ends with false, grey and the down arrow.

Now take the first click on price right after setup, when time holds true and price holds null. Today the else path sends ll_filter_price with true and resets time and sales. In the new code the null test short-circuits to true before any cast is tried, so a null tag is never unboxed. Price ends at true with the blue colour and the up arrow, and time ends at null. A further click on price gives false, as it does now.

I keep the presenter call ahead of every change to the views, as it is in all the copies. updateFilter receives the container itself, so it could in principle look at the tag, and this way it finds the same tag it would find today. The one assumption I make is that updateFilter does not write that tag, because the direction is now settled before the call. It probably only identifies the sort from the view, but that is worth a quick check.

A test should use a recording presenter and pin the sequence for each of the three sorts: null gives true, true gives false, false gives true, with the right container each time. After every click exactly one of the three tags should be non-null, and updateFilter should have been called once, before beginRefresh. It should also check that setup leaves time at true and the other two at null. The methods involved are private, so nothing changes for other classes.

@@ -117,10 +117,7 @@
 
         // The presenter is told first, so the first refresh already uses the time sort; updateTv
         // then stores true in the tag, and a first click on time flips it to false.
-        searchGoodsPresenter.updateFilter(ll_filter_time, true);//默认选择时间
-        updateTv(ll_filter_time, tv_filter_time, true);//更新ui
-        recoverDefaultTv(ll_filter_sales, tv_filter_sales);//恢复默认值
-        recoverDefaultTv(ll_filter_price, tv_filter_price);//恢复默认值
+        selectFilter(ll_filter_time, tv_filter_time, true);//默认选择时间
 
         et_search = (TextView) rootView.findViewById(R.id.et_search);
         mRefreshRv = (RefreshRecyclerView) rootView.findViewById(R.id.search_rv);
@@ -157,11 +154,10 @@
         mRefreshRv.setOnRefreshListener(searchGoodsPresenter);
         mRefreshRv.setOnLoadListener(searchGoodsPresenter);
 
-        // Each view gets its own listener instance, but every instance branches on the clicked
-        // view's id, so any of them can serve all three.
-        ll_filter_time.setOnClickListener(returnFilterOnClickListener());
-        ll_filter_sales.setOnClickListener(returnFilterOnClickListener());
-        ll_filter_price.setOnClickListener(returnFilterOnClickListener());
+        // Each listener is bound to one sort's container and label, so it only serves that sort.
+        ll_filter_time.setOnClickListener(returnFilterOnClickListener(ll_filter_time, tv_filter_time));
+        ll_filter_sales.setOnClickListener(returnFilterOnClickListener(ll_filter_sales, tv_filter_sales));
+        ll_filter_price.setOnClickListener(returnFilterOnClickListener(ll_filter_price, tv_filter_price));
         tv_filter_category.setOnClickListener(returnFilterCateOnClickListener());
     }
 
@@ -241,6 +237,18 @@
         tv_filter_category.setText(position);
     }
 
+    /**
+     * Makes one sort the active one. The presenter is told first; then all three sorts are reset
+     * and the chosen one is marked last, so exactly one sort is active afterwards.
+     */
+    private void selectFilter(View ll_content, TextView tv, boolean isUp) {
+        searchGoodsPresenter.updateFilter(ll_content, isUp);
+        recoverDefaultTv(ll_filter_time, tv_filter_time);
+        recoverDefaultTv(ll_filter_sales, tv_filter_sales);
+        recoverDefaultTv(ll_filter_price, tv_filter_price);
+        updateTv(ll_content, tv, isUp);//更新ui
+    }
+
     /*更新筛选条件UI*/
     private void updateTv(View ll_content, TextView tv, boolean isUp) {
         // The Boolean tag is read back by the click listener to decide the next direction.
@@ -262,46 +270,15 @@
      * 筛选按钮的点击事件
      * 操作ui 并通知presenter更新筛选条件
      */
-    private View.OnClickListener returnFilterOnClickListener() {
+    private View.OnClickListener returnFilterOnClickListener(final View ll_content, final TextView tv) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Trace for any sort: tag null gives true, tag true gives false, tag false gives
-                // true. The other two sorts are reset, so at most one sort is active.
-                if (view.getId() == R.id.ll_filter_time) {
-                    if (view.getTag() != null) {
-                        // The tag is read here and again on the next line before updateTv
-                        // overwrites it. If updateTv ran first, the presenter would receive the
-                        // opposite direction from the UI.
-                        searchGoodsPresenter.updateFilter(ll_filter_time, !(boolean) view.getTag());
-                        updateTv(ll_filter_time, tv_filter_time, !(boolean) view.getTag());//更新ui
-                    } else {
-                        searchGoodsPresenter.updateFilter(ll_filter_time, true);
-                        updateTv(ll_filter_time, tv_filter_time, true);//更新ui
-                    }
-                    recoverDefaultTv(ll_filter_sales, tv_filter_sales);
-                    recoverDefaultTv(ll_filter_price, tv_filter_price);
-                } else if (view.getId() == R.id.ll_filter_sales) {
-                    if (view.getTag() != null) {
-                        searchGoodsPresenter.updateFilter(ll_filter_sales, !(boolean) view.getTag());
-                        updateTv(ll_filter_sales, tv_filter_sales, !(boolean) view.getTag());//更新ui
-                    } else {
-                        searchGoodsPresenter.updateFilter(ll_filter_sales, true);
-                        updateTv(ll_filter_sales, tv_filter_sales, true);//更新ui
-                    }
-                    recoverDefaultTv(ll_filter_time, tv_filter_time);
-                    recoverDefaultTv(ll_filter_price, tv_filter_price);
-                } else if (view.getId() == R.id.ll_filter_price) {
-                    if (view.getTag() != null) {
-                        searchGoodsPresenter.updateFilter(ll_filter_price, !(boolean) view.getTag());
-                        updateTv(ll_filter_price, tv_filter_price, !(boolean) view.getTag());//更新ui
-                    } else {
-                        searchGoodsPresenter.updateFilter(ll_filter_price, true);
-                        updateTv(ll_filter_price, tv_filter_price, true);//更新ui
-                    }
-                    recoverDefaultTv(ll_filter_time, tv_filter_time);
-                    recoverDefaultTv(ll_filter_sales, tv_filter_sales);
-                }
+                // true.
+                Object tag = ll_content.getTag();
+                boolean isUp = tag == null || !(boolean) tag;
+                selectFilter(ll_content, tv, isUp);
                 // Runs after the presenter has the new filter, so the reload uses it.
                 mRefreshRv.beginRefresh(true);
             }
